When a new search finishes while the books carousel is on screen, the row swaps in the new books but is never moved, so someone who had scrolled sideways can land in the middle of results they have not seen. The best matches are probably at the front, so they are easily missed. When different books replace the ones on display, the carousel should show the new list from its first book. The position should stay put when the same books arrive again or when more are added at the end, and a position restored on returning to the row must survive.

At present, onChanged takes the data of each Success, casts it to Iterable<Book>, maps every book to HubItem.SingleBook and passes the result to bookAdapter.submitList. Nothing in that chain touches recycler or asks how the new books relate to the previous ones. The only place where this holder deals with position is bind, which hands a saved state to the layout manager. A Success that arrives while the row stays bound therefore changes the content and leaves the scroll offset to whatever the layout manager makes of it.

Calling scrollToPosition(0) on every Success would be simple but wrong in two situations. After unbind has removed the observer, a later bind observes booksResult again, and if that is LiveData, as the observe and removeObserver calls suggest, the current value is delivered again. An unconditional jump would then wipe out the position that bind restores. The other situation is a list that grows at its end: someone reading the tenth book should not be thrown back because more books have been appended. So the holder has to know whether the incoming books replace the old ones or merely continue them.

I keep the books of the last Success in shownBooks and ask whether the new list begins with them: books.take(shownBooks.size) != shownBooks means a replacement. Starting from an empty list makes the first delivery fall out naturally, because an empty list is a prefix of anything, so no jump follows and no separate first-time flag is needed. I call toList() on the data because the cast promises only an Iterable, and because a copy cannot change under me if the producer later mutates its own collection. The cast itself stays, so data of the wrong type still fails as it does now.

Take a carousel showing twenty books, A to T, scrolled so that the eleventh is in front, and a new search that yields fifteen unrelated books. Today the fifteen are submitted and no scroll is requested, so the row probably stays somewhere in the middle or near the end. With the new check, take(20) returns all fifteen books, which differ from A to T, so startAtFirstBook becomes true and the row goes to position 0. If A, B, C is followed by A, B, C, D, then take(3) equals the remembered list, the flag is false, and the position is left alone just as it is today.

A single scrollToPosition(0) straight after submitList is probably not sufficient. HubItemAdapter looks like a list adapter that computes its differences in the background, in which case the scroll is applied to the old items first. If an old book survives into the new results, the layout manager can then hold on to it while new books are inserted ahead of it, and the row ends up off the start again. I therefore also register an AdapterDataObserver that repeats the jump when items are inserted or moved while startAtFirstBook is true. The immediate call is still needed, since a result that only drops books triggers neither of those callbacks.

I register that observer once, in init, instead of in bind. A holder can be bound again without an unbind in between, and registering the same observer twice on an adapter throws. The holder receives bookAdapter and recycler together through its constructor, and SearchResultsArticlesAdapter passes both when it creates the holder, so they most likely share one lifetime and there is nothing to unregister. The constructor keeps its parameters, so that call compiles as before.

The remembered books have to be forgotten in unbind, along with the flag. Otherwise a holder that comes back after another search would compare against stale books and override the restored position. I deliberately do not reset them in bind: on a rebind without unbind the nested list still holds those books, and the comparison should remain valid. This also means that results which change while the row is unbound do not cause a jump on return; the saved state decides there, as it does today.

The comparison relies on equality of Book. If Book defines equals, or if a growing list reuses its existing instances, continuation is recognised correctly. If every delivery builds fresh Book objects without equals, each one looks like a replacement and the row jumps, so this has to be checked against the class. A Success with no books after a filled one asks for position 0 in an empty list, which is harmless, and loading or failure values never reach the comparison at all.

Tests should pin down the decision by watching the position of recycler. A first Success after bind keeps the restored position, an equal or extended list keeps the current one, and a different or shorter list goes to 0. Two further cases matter: a replacement that shares a book with the old list but puts new books ahead of it must still end at the first book once the adapter has settled, and an unbind followed by a bind must keep the restored position when the same Success arrives again.

@@ -3,7 +3,9 @@
  * model's booksResult with the adapter's lifecycle owner and restores the nested list's scroll
  * state saved under BOOKS_CACHE_KEY plus the search mode. Each Success then reaches onChanged,
  * which wraps every book as a SingleBook hub item and submits the list to the nested
- * HubItemAdapter. unbind removes the observer and clears the adapter's shared subscription bag.
+ * HubItemAdapter. When a Success replaces the books on display with different ones, the nested
+ * list goes back to its first book. unbind removes the observer, forgets the books on display and
+ * clears the adapter's shared subscription bag.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -37,23 +39,58 @@
     val bookAdapter: HubItemAdapter,
 ) : SectionViewHolder<SearchResultsArticlesView.EmptyViewType>(view), Observer<Any> {
 
+    // Books of the last Success since the last unbind; empty while none has arrived.
+    private var shownBooks: List<Book> = emptyList()
+
+    // True while the last Success replaced the books shown before it instead of continuing them.
+    private var startAtFirstBook = false
+
+    // The adapter may apply a submitted list later, and the layout manager can then stay with an
+    // old book while new ones are put ahead of it, so the jump is repeated on these changes.
+    private val bookListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpToFirstBook()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            jumpToFirstBook()
+        }
+    }
+
+    init {
+        // Registered once, because bind can run again without an unbind in between.
+        bookAdapter.registerAdapterDataObserver(bookListObserver)
+    }
+
     /**
      * Loading and failure states leave the last submitted list in place; a value that is not a
-     * Resource makes the cast throw.
+     * Resource makes the cast throw. A Success that starts with the books already shown keeps the
+     * scroll position; any other one shows its list from the first book.
      */
     override fun onChanged(o: Any) {
         (o as Resource<*>)
             .let { it as? Resource.Success<*> }
             ?.let { success ->
                 @Suppress("UNCHECKED_CAST")
-                (success.data as Iterable<Book>)
-                    .map { HubItem.SingleBook(it) }
-                    .let { bookAdapter.submitList(it) }
+                val books = (success.data as Iterable<Book>).toList()
+                startAtFirstBook = books.take(shownBooks.size) != shownBooks
+                shownBooks = books
+                bookAdapter.submitList(books.map { HubItem.SingleBook(it) })
+                jumpToFirstBook()
             }
+    }
+
+    private fun jumpToFirstBook() {
+        if (startAtFirstBook) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun unbind() {
         adapter.viewModelRef.get()?.booksResult?.removeObserver(this)
+        // The first Success after the next bind must not override the position restored there.
+        shownBooks = emptyList()
+        startAtFirstBook = false
         // This is the same bag the books HubItemAdapter was given in onCreateViewHolder, and
         // removeBooksSection clears it as well.
         adapter.subscription.clear()
@@ -75,7 +112,8 @@
         }
 
         // This runs even when observing was skipped; with no view model or no cached entry the
-        // layout manager gets null.
+        // layout manager gets null. After an unbind, the first Success keeps the position
+        // restored here.
         recycler.layoutManager?.onRestoreInstanceState(
             viewModel?.resultsCache?.get(SearchResultsArticlesAdapter.BOOKS_CACHE_KEY + adapter.searchMode) as Parcelable?
         )
